A DtoPieceIdentite can carry a carte d'identité, a passeport and a permis de conduire detail all at once. Nothing in the class says which of them a piece actually holds. Every caller has to test the three getters by hand and decide on its own what a piece with two details means. Parsed documents skip the setters, so any check placed in a setter would be bypassed.

The piece should be able to say which details it carries and which single detail it holds. It should refuse to guess when several are present, and offer a way to keep only one of them. The XML format must stay exactly as it is.

Today the class keeps carteIdentite, passeport and permisConduire as three independent optional fields. The comment above them states it outright: any combination can be set and marshalled, from none to all three. The typePiece field is a plain string, and its comment says nothing ties it to which detail is present. So the only way to learn what kind of piece a caller has is to call getCarteIdentite, getPasseport and getPermisConduire in turn and compare each with null. The program keeps these pieces in lists inside a dossier personne, so that three-way test is probably repeated wherever the list is walked. Each place is also free to resolve a piece with two details in its own way.

What I want is a small, self-contained vocabulary on the piece itself. It should name the three kinds of detail and list the ones that are present. It should return the single kind when there is exactly one, and fail loudly when there is more than one. Finally, it should let a caller collapse a piece to one detail. Nothing in this should touch the XML: no new element, no change to propOrder, no new binding.

The obvious first idea is to enforce exclusivity in the setters, so that setPasseport clears the other two. The field comment rules that out as a complete answer. With XmlAccessType.FIELD, JAXB fills the fields directly on unmarshal and never calls the setters. A document that arrives with two details would keep both, and the class would behave differently depending on how the object was built. Changing the setters would also break callers that today legitimately set several details in sequence, and the existing comment on the detail fields promises that this works.

The second idea the code suggests is an afterUnmarshal callback that rejects or cleans up pieces with several details. That changes what parsing accepts. A document with two details parses today and would then fail or silently lose data, which is exactly the kind of stored-format change I must not make. So every new operation computes its answer from the fields at the moment it is called. That way it behaves the same for an object built by hand and for one produced by unmarshal, and parsing itself is untouched.

A third idea is to derive the kind from typePiece. The class gives no list of codes for that string; the schema types it as xs:string and nothing here constrains its values. Mapping it would mean inventing codes that a server may not use. I leave typePiece alone and only note in its comment that the new operations look at the detail objects and not at this string.

For the kinds I add a public nested enum, NatureDetail, with CARTE_IDENTITE, PASSEPORT and PERMIS_CONDUIRE. I order them as the three elements appear in propOrder, so any list built from them follows document order. No field refers to the enum. JAXB with field access probably does not pull it into the context, so marshalled output stays the same. A test that builds a JAXBContext and marshals a piece before and after should confirm that.

The operations are listerNaturesDetail, possedeDetail, determinerNatureDetail, estSansAmbiguite and conserverSeulementDetail. I deliberately avoid get/is/set names for the computed ones. With field access JAXB ignores public methods anyway. Still, a bean-style getter that can throw is a trap for any bean-introspecting tool that might later serialise these DTOs, and it would look like a stored property when it is not. French verbs match the French javadoc of the class and make clear these are operations, not properties.

listerNaturesDetail builds a fresh ArrayList on each call: CARTE_IDENTITE if carteIdentite is non-null, then PASSEPORT, then PERMIS_CONDUIRE. The list is the caller's own and modifiable, and modifying it changes nothing on the piece. possedeDetail answers for one kind with a switch, and returns false for a null argument rather than throwing, since "does this piece have no-kind" is simply false. determinerNatureDetail returns null when no detail is set and the single kind when one is set. With several, it throws IllegalStateException whose message contains the list of kinds found. The method cannot pick one without inventing a rule, and a silent choice is exactly the inconsistency I want to remove. estSansAmbiguite lets a caller test that condition first without catching the exception.

conserverSeulementDetail nulls every detail field whose kind differs from the argument. It leaves the kept one as it is, even if that field is itself null, so asking to keep a passeport on a piece without one leaves all three null. Passing null clears all three, which is consistent with "keep none". It only nulls references. It never modifies the detail objects, which matters because, as the comment in setCarteIdentite says, a child may be shared between two pieces.

Two concrete cases. Take a piece with only passeport set. Today a caller must find that by three null tests. With the new code listerNaturesDetail gives [PASSEPORT], determinerNatureDetail gives PASSEPORT and estSansAmbiguite gives true. Now take a piece with carteIdentite and permisConduire both set. Today the getters return both objects and nothing signals a problem. With the new code listerNaturesDetail gives [CARTE_IDENTITE, PERMIS_CONDUIRE] and estSansAmbiguite gives false. determinerNatureDetail throws an IllegalStateException whose message ends with that list. After conserverSeulementDetail(PERMIS_CONDUIRE), the carteIdentite field is null, permisConduire is unchanged, and determinerNatureDetail returns PERMIS_CONDUIRE.

Marshalling stays as before. A piece with two details still marshals both, because nothing runs automatically and the detail fields and their order are untouched. Existing callers that only create pieces through the ObjectFactory or put them into the dossier's list keep compiling and getting the same objects. All existing getters and setters keep their signatures and plain assignment behaviour.

Several comments need updating. The class javadoc gets a paragraph explaining the new operations and that they never run during marshal or unmarshal. The typePiece comment says the operations ignore that string. The detail fields comment keeps its statement that any combination can be set and marshalled, and adds that determinerNatureDetail rejects several and conserverSeulementDetail reduces to one. The imports gain java.util.ArrayList and java.util.List next to Calendar.

Tests should cover all eight combinations of the three details for listerNaturesDetail, in the expected order. determinerNatureDetail needs cases for none, each single kind and several, including the exception and its message. possedeDetail needs a case with null. conserverSeulementDetail needs cases with each kind, with a kind whose field is null, and with null, and should check that a shared child object is left intact. One round trip through JAXB should also show that a piece with two details still unmarshals with both present and that the new operations then report both, which is the point of computing from fields.

@@ -2,7 +2,9 @@
 
 import fr.zalmetia.rceclients.pivot.prima.DateRange;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,15 @@
 
 /**
  * Décrit les informations relatives à une pièce d'identité
+ * 
+ * <p>
+ * Une pièce peut porter un détail de carte d'identité, de passeport ou de
+ * permis de conduire. {@link #listerNaturesDetail()},
+ * {@link #determinerNatureDetail()} et {@link #estSansAmbiguite()} indiquent
+ * les détails réellement renseignés, et
+ * {@link #conserverSeulementDetail(NatureDetail)} réduit la pièce à un seul
+ * détail. Ces opérations ne s'exécutent jamais d'elles-mêmes lors du marshal ou
+ * de l'unmarshal : le contenu XML reste inchangé.
  * 
  * <p>
  * Classe Java pour DtoPieceIdentite complex type.
@@ -59,12 +70,25 @@
 		"detenteur" })
 public class DtoPieceIdentite extends DtoDocument {
 
+	/**
+	 * Nature des objets de détail qu'une pièce d'identité peut porter. L'ordre
+	 * des constantes suit celui des éléments carteIdentite, passeport et
+	 * permisConduire dans propOrder.
+	 * 
+	 */
+	public enum NatureDetail {
+		CARTE_IDENTITE,
+		PASSEPORT,
+		PERMIS_CONDUIRE
+	}
+
 	// Field access makes JAXB fill these fields directly on unmarshal without calling the setters,
 	// so logic added to a setter does not run on parsed documents. The inherited
 	// dateEnregistrement is written before all of them.
 	protected String numeroOfficiel;
 	// A plain string that nothing ties to which of carteIdentite, passeport or permisConduire is
-	// set.
+	// set. listerNaturesDetail and determinerNatureDetail look at the detail objects themselves
+	// and never read this value.
 	protected String typePiece;
 	// An xs:date held as Calendar and converted to and from a String by Adapter1. When null, the
 	// element is omitted.
@@ -77,7 +101,8 @@
 	// of DateRange in the prima package.
 	protected DateRange periodeValidite;
 	// The three detail objects are independent optional children, and any combination can be set
-	// and marshalled, from none of them to all three.
+	// and marshalled, from none of them to all three. determinerNatureDetail rejects a piece with
+	// several of them and conserverSeulementDetail drops all but one, but only when called.
 	protected DtoCarteIdentite carteIdentite;
 	protected DtoPasseport passeport;
 	protected DtoPermisConduire permisConduire;
@@ -276,6 +301,85 @@
 	}
 
 	/**
+	 * Liste les natures des objets de détail renseignés sur cette pièce, dans
+	 * l'ordre de propOrder. Le résultat est calculé à chaque appel à partir des
+	 * champs, il vaut donc aussi pour une pièce obtenue par unmarshal.
+	 * 
+	 * @return une nouvelle liste modifiable, vide si aucun détail n'est
+	 *         renseigné
+	 * 
+	 */
+	public List<NatureDetail> listerNaturesDetail() {
+		List<NatureDetail> natures = new ArrayList<NatureDetail>();
+		if (carteIdentite != null) {
+			natures.add(NatureDetail.CARTE_IDENTITE);
+		}
+		if (passeport != null) {
+			natures.add(NatureDetail.PASSEPORT);
+		}
+		if (permisConduire != null) {
+			natures.add(NatureDetail.PERMIS_CONDUIRE);
+		}
+		return natures;
+	}
+
+	/**
+	 * Indique si le détail de la nature donnée est renseigné.
+	 * 
+	 * @param nature
+	 *            la nature recherchée
+	 * @return true si le détail correspondant n'est pas null, false sinon ou si
+	 *         nature est null
+	 * 
+	 */
+	public boolean possedeDetail(NatureDetail nature) {
+		if (nature == null) {
+			return false;
+		}
+		switch (nature) {
+		case CARTE_IDENTITE:
+			return carteIdentite != null;
+		case PASSEPORT:
+			return passeport != null;
+		case PERMIS_CONDUIRE:
+			return permisConduire != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Détermine la nature de l'unique objet de détail renseigné.
+	 * 
+	 * @return la nature du détail, ou null si aucun détail n'est renseigné
+	 * @throws IllegalStateException
+	 *             si plusieurs détails sont renseignés
+	 * 
+	 */
+	public NatureDetail determinerNatureDetail() {
+		List<NatureDetail> natures = listerNaturesDetail();
+		if (natures.isEmpty()) {
+			return null;
+		}
+		if (natures.size() > 1) {
+			throw new IllegalStateException(
+					"Plusieurs détails renseignés sur la pièce d'identité : " + natures);
+		}
+		return natures.get(0);
+	}
+
+	/**
+	 * Indique si la pièce porte au plus un objet de détail, c'est-à-dire si
+	 * {@link #determinerNatureDetail()} peut répondre sans exception.
+	 * 
+	 * @return true si zéro ou un détail est renseigné
+	 * 
+	 */
+	public boolean estSansAmbiguite() {
+		return listerNaturesDetail().size() <= 1;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété detenteur.
 	 * 
 	 * @return possible object is {@link String }
@@ -296,4 +400,27 @@
 		this.detenteur = value;
 	}
 
+	/**
+	 * Conserve le seul détail de la nature donnée et remet les autres à null.
+	 * Le détail conservé n'est pas modifié, même s'il est lui-même null. Avec
+	 * null, les trois détails sont effacés. Seules les références de cette
+	 * pièce changent : les objets de détail eux-mêmes restent intacts.
+	 * 
+	 * @param nature
+	 *            la nature du détail à conserver, ou null pour n'en garder
+	 *            aucun
+	 * 
+	 */
+	public void conserverSeulementDetail(NatureDetail nature) {
+		if (nature != NatureDetail.CARTE_IDENTITE) {
+			this.carteIdentite = null;
+		}
+		if (nature != NatureDetail.PASSEPORT) {
+			this.passeport = null;
+		}
+		if (nature != NatureDetail.PERMIS_CONDUIRE) {
+			this.permisConduire = null;
+		}
+	}
+
 }
